The watch-code screen test proves only that one round's code opens a page whose load URL contains that round's gameId. With a single round, a screen that ignored the code and opened the most recent round, or one that shared a page between rounds, would still pass. The substring check is also weak on its own, because one gameId can be a prefix of another. Please add coverage showing that two different rounds, watched by their own codes, each open their own score page. Keep the existing wrong-code and right-code checks as strict as they are.

Today the single test signs in, creates one round through the golf score match sender and hosts ScoreWatchQuizFragment in GenericFragmentActivity. It types "000000" and waits for a CtripSingleInfoDialogFragment. It asserts that no activity was started. Then it types the round's watchPassCode, waits until peekNextStartedActivity is non-null and checks two things about the intent. The class must be H5ScoreVoteDetail and the "load url" extra must contain String.valueOf(round.gameId). That is a good end-to-end check of the happy and unhappy paths, but it cannot tell whether the code actually picks the round.

The gap comes from having only one round in play. If the fragment or the server resolved any valid-looking code to the caller's latest round, the test would still see the one round it created and pass. The containment check adds its own blind spot. Suppose a round has gameId 1234 and another has 12345. Under the present assertion, a page for the second round would satisfy a check for the first, because "…12345…" contains "1234". A test that matters for this screen has to compare two rounds against each other.

So I want a second test that creates two rounds with the same call. It watches each by its own code on a fresh screen and requires three things. Each page passes the existing class and gameId checks for its own round. The two watch codes differ. The two load URLs differ. The order matters here: the second round is the latest, so watching the first round by its code is the case a "latest round" shortcut would get wrong. With the URL inequality added, the prefix blind spot closes as well. If the first page's URL contains 1234 and the second's contains 12345, the URLs must still differ as strings, which a page shared between the rounds cannot do.

Writing that second test directly would copy the sixteen-argument sendCreateMatch call, the intent and activity setup, and the peek-then-get polling block. Instead I pull these into private static helpers in this class. createRound takes the token and returns the MatchCreateResponse, and it keeps the comment about course 103 and the fields used afterwards. openWatchScreen builds and shows GenericFragmentActivity for the fragment. awaitStartedPage polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and it keeps the comment that explains why peek is used first. assertOpensRound holds the two existing assertions, unchanged. watchWithCode combines opening a screen, typing a code, tapping watch_psw_ok and waiting for the page.

The existing test keeps its exact behaviour through these helpers. The wrong-code half stays inline because it needs the same activity and the dialog polling, and its assertNull on getNextStartedActivity is untouched. The right-code half now calls awaitStartedPage and assertOpensRound, which run the same waitFor, the same getNextStartedActivity and the same two assertions as before. Nothing is loosened.

I use a fresh screen for each code in the new test rather than reusing one activity. Robolectric does not actually launch H5ScoreVoteDetail, so the fragment would probably still be showing afterwards. Still, reusing it would leave the outcome resting on whatever state the fragment keeps after a successful lookup, and that is not what this case is about. A new activity per code keeps the two lookups independent. It also means each getNextStartedActivity reads the queue of its own activity, so one intent cannot be mistaken for the other.

For the comparisons I use assertFalse with equals and not assertNotEquals, so the file needs only one new static import, assertFalse, next to the existing assertEquals. I compare watchPassCode with equals because the test already passes it to setEditorText as text. I do not compare the gameIds with ==, because the test only ever uses them through String.valueOf and their type is not pinned down here. The URL inequality covers that ground anyway. createRound, watchWithCode and awaitStartedPage declare throws Exception, as the test method already does, since Screens.fetch and Screens.waitFor are probably allowed to throw. The lambda handed to Screens.fetch moves into createRound unchanged, so the sender is called exactly as before.

Take the codes 482913 and 573018 with gameIds 1234 and 12345, and a broken screen that always opens the latest round. The present test creates only one round, so it would see 12345's page for 12345's code and pass. Under the new test, watching with 482913 opens a page whose URL contains 12345. The containment check for 1234 passes by accident, but the second page's URL is identical, so the final assertFalse fails. With a correct screen the URLs carry 1234 and 12345 respectively, both containment checks hold, and the strings differ.

What the new case pins down is that the code, and only the code, decides which round's score page opens. The existing case keeps pinning that a wrong code raises an info dialog without starting anything. Between them the watch flow is covered for refusal, for acceptance, and for telling rounds apart. No caller outside this test class depends on these methods, so adding private helpers and a second @Test changes nothing elsewhere.

@@ -7,6 +7,7 @@
 package com.ctrip.fun.fragment.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,8 @@
 	public void aWatchCodeOpensThatRoundsScorePageAndAWrongOneIsRefused() throws Exception {
 		Screens.signIn();
 		final String token = SessionCache.getInstance().getUserInfoResponse().token;
-		// Course 103 with an otherwise empty setup; only the response's watchPassCode and gameId
-		// are used afterwards.
-		MatchCreateResponse round = Screens.fetch(cb -> ModuleManager.getGolfScoreMatchSender().sendCreateMatch(cb, token, 103,
-				Screens.PHONE, 0, "海景一场", 0, 18, null, new ArrayList<Integer>(), new ArrayList<Integer>(), 0, new ArrayList<Integer>(), 0,
-				null, null));
-		Intent intent = new Intent().putExtra(GenericFragmentActivity.KEY_FRAGMENT_CLASS, ScoreWatchQuizFragment.class.getName());
-		final GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().visible().get();
+		MatchCreateResponse round = createRound(token);
+		final GenericFragmentActivity activity = openWatchScreen();
 		CtripEditText code = (CtripEditText) activity.findViewById(R.id.watch_psw_input);
 
 		code.setEditorText("000000");
@@ -72,6 +68,52 @@
 
 		code.setEditorText(round.watchPassCode);
 		Screens.tap(activity.findViewById(R.id.watch_psw_ok));
+		assertOpensRound(awaitStartedPage(activity), round);
+	}
+
+	@Test
+	public void eachWatchCodeOpensItsOwnRound() throws Exception {
+		Screens.signIn();
+		final String token = SessionCache.getInstance().getUserInfoResponse().token;
+		MatchCreateResponse first = createRound(token);
+		MatchCreateResponse second = createRound(token);
+		// Two rounds must not share a watch code, or the screen could not tell them apart.
+		assertFalse(first.watchPassCode.equals(second.watchPassCode));
+
+		// The first round is watched while the second is the latest one, so a screen that ignored
+		// the code and opened the latest round would fail here.
+		Intent firstPage = watchWithCode(first.watchPassCode);
+		Intent secondPage = watchWithCode(second.watchPassCode);
+		assertOpensRound(firstPage, first);
+		assertOpensRound(secondPage, second);
+		// Containment alone would pass if one gameId were a prefix of the other, so the two pages
+		// must also load different URLs.
+		assertFalse(firstPage.getStringExtra("load url").equals(secondPage.getStringExtra("load url")));
+	}
+
+	private static MatchCreateResponse createRound(final String token) throws Exception {
+		// Course 103 with an otherwise empty setup; only the response's watchPassCode and gameId
+		// are used afterwards.
+		return Screens.fetch(cb -> ModuleManager.getGolfScoreMatchSender().sendCreateMatch(cb, token, 103,
+				Screens.PHONE, 0, "海景一场", 0, 18, null, new ArrayList<Integer>(), new ArrayList<Integer>(), 0, new ArrayList<Integer>(), 0,
+				null, null));
+	}
+
+	private static GenericFragmentActivity openWatchScreen() {
+		Intent intent = new Intent().putExtra(GenericFragmentActivity.KEY_FRAGMENT_CLASS, ScoreWatchQuizFragment.class.getName());
+		return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().visible().get();
+	}
+
+	/** Enters the code on a fresh watch screen and returns the page it starts. */
+	private static Intent watchWithCode(String watchPassCode) throws Exception {
+		GenericFragmentActivity activity = openWatchScreen();
+		CtripEditText code = (CtripEditText) activity.findViewById(R.id.watch_psw_input);
+		code.setEditorText(watchPassCode);
+		Screens.tap(activity.findViewById(R.id.watch_psw_ok));
+		return awaitStartedPage(activity);
+	}
+
+	private static Intent awaitStartedPage(final GenericFragmentActivity activity) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity
@@ -79,7 +121,10 @@
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensRound(Intent page, MatchCreateResponse round) {
 		assertEquals(H5ScoreVoteDetail.class.getName(), page.getComponent().getClassName());
 		// The started page must be for this round: its load URL extra contains the gameId.
 		assertTrue(page.getStringExtra("load url").contains(String.valueOf(round.gameId)));
